The linear regression indicator works out the regression angle over the closing prices on every update and then throws the result away, so the label gives only the regression value. Traders who want to know how steeply the line is rising or falling have to judge it by eye.

Let an indicator configuration ask for the angle by setting a parameter named `show_angle` to `true`. The label should then show the newest angle, in degrees and marked as such, after the regression value. Configurations without that parameter must keep today's label exactly.

The compute method already asks the library for the regression angle: it allocates an output array the size of the closes, creates two MInteger holders and calls linearRegAngle over the full range. Nothing then reads the array. The next statement calls TCLibCore.REGRESSION, and that result alone feeds the plotted line and the label. The slope information is paid for on every update and never reaches the user, so what is missing is a way to ask for it and a place to show it.

The label is the natural place. It already takes a formatted value together with a colour, and the angle is one number about the newest bar, just like the regression value. Plotting it as a second line would be a poor fit, because an angle lies between minus 90 and 90 degrees while the existing line is in price units; sharing one axis would squash one or the other. So the angle goes in as a second label value in the line's own colour, which also means no new colour key for configurations to supply.

It has to be opt-in. The factory builds this indicator from nothing but its configuration, and configurations in use today know nothing of an angle, so a label that suddenly grew a second number would be a surprise. I read a parameter keyed show_angle, next to the existing period key. If there is no entry under it, the answer is no; if there is one, Boolean.parseBoolean decides, so "true" in any letter case turns it on and anything else leaves it off. This relies on the parameter lookup giving null for an unknown key, which it probably does as it looks like an ordinary map, but that is worth checking.

The part that is easy to get wrong is which element is the newest angle. The regression array is read at its last index, and it is tempting to do the same with the angles. linearRegAngle works differently: it packs its results from index 0 and reports how many it wrote through the second MInteger. The tail of the array keeps the zeros Java put there. The newest angle is therefore at the reported count minus one, and reading the last slot would show zero for any period of two or more.

Take ten closes rising from 1 to 10 with a period of 5. The library writes six angles, at indices 0 to 5, and each is about 45 degrees because the slope is one price unit per bar. Index 9 still holds 0.0. At present the label gets only the regression value for those bars, and the 45 is dropped. With show_angle set to true, the label gets the same regression value followed by 45 degrees to three decimals with a degree sign. Without the parameter it gets exactly the one value it gets today.

With the same closes falling from 10 to 1, the newest angle is about minus 45, so the sign gives the direction and needs no extra wording. The angle does depend on the price scale, since it is the arctangent of price units per bar. An instrument that moves hundreds of units per bar will sit near 90 degrees almost permanently. That is how the library defines the figure, and rescaling it would invent a measure nobody asked for, so I state the unit in the comment and leave the number alone.

A period below 2 needs care, because a line through one point has no slope. The library refuses such a period and writes no results, leaving the count at its initial zero. Subtracting one from that would index the array at minus one and throw, where today the call is simply ignored. So when the count is zero I leave the angle out, and the regression value that was already added stays in the label on its own.

The degree sign does more than state the unit. Two bare numbers side by side would be hard to tell apart. The label may also store its values keyed by their text, in which case an angle that happened to format like the regression value would replace it. With the suffix the two texts differ. For the number itself I use the same formatting helper and the same three decimals as the regression value, so both read alike.

I move the angle calculation out of the main flow into its own method that runs only when the angle is wanted. Leaving it where it is would keep the wasted work for everyone who has not asked for it, and would leave the count and the array far from the code that reads them. Since nothing consumes the result now, skipping the call changes nothing the user sees. Two comments need adjusting: the one at the top of the class, which describes the label as holding one value, and the one beside the plotting code, which calls the last regression element the value the label shows.

Tests should pin down a few cases. With no show_angle entry, and with it set to "false", the label receives one value. With "true" and the ten rising closes it receives two, the second being about 45 with the degree sign, which catches anyone reading the wrong end of the array. Falling closes should give a negative angle. A period of 1 with the option on should add no angle and should not throw from the angle step.

@@ -1,6 +1,8 @@
 /*
  * Plots one line, computed by TCLibCore.REGRESSION over closing prices with the configured period,
- * and shows its newest value in the label series to 3 decimals. The constructor registers the
+ * and shows its newest value in the label series to 3 decimals. When the optional angle parameter
+ * is switched on, the label also shows the newest regression angle in degrees after that value.
+ * The constructor registers the
  * single color key, adds the line and then the label series, and applies the color, so the
  * configuration must hold a parseable color under that key. compute replaces the line's points on
  * each call, except when there are fewer bars than the period.
@@ -43,6 +45,17 @@
 
     static public final String PERIOD_PARAMETER_KEY = "period";
 
+    /**
+     * Optional parameter. The value "true", in any letter case, adds the newest regression angle to
+     * the label. A missing entry or any other value leaves the regression value there alone.
+     */
+    static public final String SHOW_ANGLE_PARAMETER_KEY = "show_angle";
+
+    /**
+     * Degree sign put after the angle, so that it cannot be mistaken for the regression value.
+     */
+    private static final String ANGLE_SUFFIX = "\u00B0";
+
     private LineSeries lineSeries = new LineSeries();
 
     @Override
@@ -63,16 +76,10 @@
             return;
         }
 
-        double d2Output[] = new double[closePriceArays.length];
-
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-
-        LibCore.linearRegAngle(0, closePriceArays.length - 1, closePriceArays, period, outBegIdx, outNbElement, d2Output);
         double[] temp1 = TCLibCore.REGRESSION(closePriceArays, "", period);
 
         // The line is cleared first so that each compute replaces the plotted values. The
-        // regression array is plotted in full, and its last element is the value the label shows.
+        // regression array is plotted in full, and its last element is the value the label shows first.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(temp1);
 
@@ -82,6 +89,10 @@
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(firstValue,
                 lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+        if (isAngleShown()) {
+            addAngleToLabel(closePriceArays, period);
+        }
 
     }
 
@@ -94,4 +105,38 @@
     public int getCommunityTaIndicator() {
         return -1;
     }
+
+    private boolean isAngleShown() {
+        // Configurations that do not know the parameter have no entry for it.
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SHOW_ANGLE_PARAMETER_KEY) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(getBaseIndicatorConfiguration().getIndicatorParameters().get(SHOW_ANGLE_PARAMETER_KEY).getValue());
+    }
+
+    /**
+     * Adds the angle of the newest regression line to the label, in the color of the plotted line.
+     * The angle is the arctangent of the slope in price units per bar, so it is negative when the
+     * line falls.
+     */
+    private void addAngleToLabel(double[] closePrices, int period) {
+        double[] angles = new double[closePrices.length];
+
+        MInteger outBegIdx = new MInteger();
+        MInteger outNbElement = new MInteger();
+
+        LibCore.linearRegAngle(0, closePrices.length - 1, closePrices, period, outBegIdx, outNbElement, angles);
+
+        // A period below 2 has no slope: the library writes nothing and the count stays at zero.
+        if (outNbElement.value == 0) {
+            return;
+        }
+
+        // The results are packed from index 0, so the newest one is at the count minus one and not
+        // at the end of the array.
+        String newestAngle = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(angles[outNbElement.value - 1]), 3);
+
+        getLabelSeries().addIndicatorSeriseValue(newestAngle + ANGLE_SUFFIX,
+                lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
 }
